In the consent dialog, the setup of the two links in the body text is repetitive. Each link's character range and the link colour are written out twice, and the body text is assigned once before the colours are applied and again after. Changing a range or the colour in only one spot would make the links inconsistent. Each should be stated once, with the dialog looking and behaving as it does today.

Today onViewCreated loads txt_policy_tips_two into a SpannableStringBuilder and calls setSpan four times: PrivacySpan over 7 to 13, UserAgreementSpan over 14 to 20, then a ForegroundColorSpan over each of those ranges again. The tap target and the coloured stretch of one link are therefore separate statements that only agree because the numbers were typed the same way twice. The offsets depend on the wording of the string, so they are exactly the values someone has to revisit when the text changes, and updating one of the pair would leave a link coloured in one place and tappable in another. The colour literal #f94522 is repeated in the same way.

The first assignment to tvContent is also redundant. It happens after the click spans but before the colour spans, and the apply block assigns the same builder again once everything is set, along with the movement method. Only that later assignment matters for what the user sees, so a single one is enough.

I want one helper that takes a click span and a range and applies both the click span and the colour to it, so a link's range is written once. A second small function builds the whole text, which leaves onViewCreated with only the wiring of the view, and the warning about fixed offsets moves next to the numbers it describes. I considered searching the string for the link phrases instead of using offsets, but that changes what happens when the wording differs, and it needs the phrases from somewhere; that is a behaviour change and not a tidy-up. A list of ranges with a loop would be heavier than two calls.

The order of spans deserves care. A click span usually applies its own link colour when the text is drawn, so the ForegroundColorSpan should stay behind it. At present both click spans go in before both colour spans; in the new order each link gets its click span and then its colour. Since 7 to 13 and 14 to 20 do not overlap, the order within each range is unchanged. I type the helper's span parameter as Any, which is what setSpan accepts, so it assumes nothing about the two span classes.

With a 30-character tips string, both the present lines and the new ones give the view PrivacySpan and the colour on 7 to 13, and UserAgreementSpan and the colour on 14 to 20. With an 18-character string, the present code throws at the UserAgreementSpan call because 20 is past the end, before any text reaches the view; the new code throws at the same span, also before the text is assigned, the only difference being that the movement method is already set. A test should pin down that each range carries exactly one click span and one colour span with identical bounds, and that the displayed characters equal the string resource.

@@ -62,23 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding?.tvTitle?.text = MessageFormat.format("{0}{1}", resources.getString(R.string.policy_title), resources.getString(R.string.app_name))
 
-        val content = SpannableStringBuilder()
-        content.append(getString(R.string.txt_policy_tips_two))
-
-        // The links sit at fixed character offsets 7 to 13 and 14 to 20 of the tips string, so any
-        // edit or translation of it must keep both link phrases at those positions. If the string
-        // is shorter than 20 characters, setSpan throws.
-        content.setSpan(PrivacySpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UserAgreementSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding?.tvContent?.text = content
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#f94522")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#f94522")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
-
         mBinding?.tvContent?.apply {
             // LinkMovementMethod routes taps on the text to the ClickableSpans, so without it
             // neither link would react.
             movementMethod = LinkMovementMethod.getInstance()
-            text = content
+            text = buildPolicyText()
         }
 
 
@@ -93,6 +81,27 @@
         dialog?.setOnKeyListener { _, keyCode: Int, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    /**
+     * The links sit at fixed character offsets 7 to 13 and 14 to 20 of the tips string, so any
+     * edit or translation of it must keep both link phrases at those positions. If the string
+     * is shorter than 20 characters, setSpan throws.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val content = SpannableStringBuilder(getString(R.string.txt_policy_tips_two))
+        content.addLink(PrivacySpan(), 7, 13)
+        content.addLink(UserAgreementSpan(), 14, 20)
+        return content
+    }
+
+    /**
+     * Sets the colour after the click span, so that the click span's own link colour does not
+     * replace it.
+     */
+    private fun SpannableStringBuilder.addLink(clickSpan: Any, start: Int, end: Int) {
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#f94522")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
     }
 
     /**
